The orienteering support settings offer map autorotation even on devices without a compass sensor, where the map cannot follow the heading. Hide that option there and show it unchecked, so the user is not offered a setting that cannot work.

Right now the autorotate box is treated like the other support options. It appears whenever support is activated, and its checked state comes straight from the "autorotate_map" preference. Nothing checks whether the device can actually report its heading. On a phone without a magnetic field sensor the user can tick the box, and maybe save it, but the map has nothing to rotate by.

I want a small helper that asks the SensorManager for a TYPE_MAGNETIC_FIELD sensor. It also has to cope with getSystemService returning null. I use it in two spots. In updateVisibility the autorotate box gets its own condition, active && hasCompass(), the same way showDistBox already combines activation with raceType. In onCreate the initial checked state becomes hasCompass() && the stored preference, so a box hidden for lack of a compass is never left ticked. I keep this as a method rather than a field set in onCreate. That keeps the change local, and one sensor lookup per click is cheap. The updateVisibility comment is now false about the options all following activation, so I change it to mention the compass condition.

Here is an example. Support is on, autorotate_map is true, and the device has no compass. Today the box is visible and checked. Afterwards it is gone and unchecked. The save listener probably reads autorotateBox.isChecked(), so saving on such a device would then store false. That seems right, because autorotation cannot work there. On a device with a compass nothing changes: with support on and the preference true, the box is visible and checked exactly as before. Deactivating support still hides it in both cases.

Other checkboxes, the interval row and the cancel path are untouched. A test should use a sensor manager without a magnetic sensor and confirm the autorotate box stays GONE after toggling activation. It should also confirm that a device with the sensor behaves as today.

@@ -1,6 +1,8 @@
 package se.branefen.gpsorienteringrun;
 
 import android.content.SharedPreferences;
+import android.hardware.Sensor;
+import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -46,7 +48,7 @@
 		voiceDistBox = (CheckBox) findViewById(R.id.support_voice_dist);
 		voiceDriftBox = (CheckBox) findViewById(R.id.support_voice_drift);
 		activatedBox.setChecked(preferences.getBoolean("ol_support_active", false));
-		autorotateBox.setChecked(preferences.getBoolean("autorotate_map", false));
+		autorotateBox.setChecked(hasCompass() && preferences.getBoolean("autorotate_map", false));
 		showPosBox.setChecked(preferences.getBoolean("ol_support_show_pos", false));
 		showDistBox.setChecked(preferences.getBoolean("ol_support_show_dist", false));
 		voiceDistBox.setChecked(preferences.getBoolean("voice_distance", false));
@@ -69,14 +71,24 @@
 	}
 
 	/**
-	 * The options show only while support is activated. The distance is shown only in standard
-	 * races (type 0), and the interval only while drift warnings are on.
+	 * Autorotation follows the compass, so it is offered only on devices with a magnetic field sensor.
+	 */
+	boolean hasCompass()
+	{
+		SensorManager sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+		return sensorManager != null && sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) != null;
+	}
+
+	/**
+	 * The options show only while support is activated. Autorotation is shown only when the device
+	 * has a compass, the distance only in standard races (type 0), and the interval only while
+	 * drift warnings are on.
 	 */
 	void updateVisibility()
 	{
 		boolean active = activatedBox.isChecked();
 		int visibility = active ? View.VISIBLE : View.GONE;
-		autorotateBox.setVisibility(visibility);
+		autorotateBox.setVisibility(active && hasCompass() ? View.VISIBLE : View.GONE);
 		showPosBox.setVisibility(visibility);
 		showDistBox.setVisibility(active && raceType == 0 ? View.VISIBLE : View.GONE);
 		voiceDistBox.setVisibility(visibility);
